The SMS counter treats a long message as a plain run of units, so it assumes a part can end in the middle of a character. GSM extension characters and emoji take two units and have to travel whole, so near a part boundary getSmsCount can report too few parts and getSmsPuts the wrong free space. getSmsMaxInput has a related fault: it ignores two-unit GSM characters and permits text well beyond the allowed parts. All three should agree with how the message really divides, since people pay per part. Texts made only of one-unit characters must keep today's results.

Two of the three public measures rest on one idea: add up the units of the text and divide by the part size. getSmsCount rounds units over multi(text) upwards, and getSmsPuts takes the remainder. That is right only if every unit can sit anywhere. A GSM extension character is an escape plus a second code, and an emoji in UCS-2 is a surrogate pair. Neither should be cut in half, so when one unit is left in a part, that unit stays empty and the character opens the next part. The division never sees the empty unit.

An example shows the size of the error. Take 152 plain GSM letters, one extension character, then 152 more letters. The present units method gives 306, which is above 160, so the part size is 153 and the answer is exactly two parts with 0 free. Laid out properly, the first part holds 152 letters and an empty unit, the second holds the extension character and 151 letters, and the last letter needs a third part. The right answers are 3 parts and 152 free.

The UCS-2 side fails the same way and more often, because 67 is odd and a run of emoji leaves a gap in every full part. For 67 emoji the present code counts 134 units, so 2 parts and 0 free. Only 33 pairs fit in 67 units, so the true layout is 33, 33 and 1: three parts, with 65 units free in the last. The count people see while typing is then too low.

getSmsMaxInput is wrong for a simpler reason. It returns multi(text) * MAX_PARTS, which is a number of units, but the message edit watcher hands it to a LengthFilter, which counts chars. For GSM letters the two are the same. For extension characters they are not: a text of nothing else may grow to 153 chars per allowed part, although only 76 of them fit in each. The method's own comment promises the longest text that still fits, and it does not hold here.

I could patch the arithmetic by adding the lost units to the total before dividing. That would mend the first two methods, but the limit also needs to know at which char the last allowed part closes, and a corrected total does not tell me that. So I prefer one helper that answers a single question: given where a part begins, where does it end? The count is then the number of times I can ask it, the free space comes from the last part it yields, and the limit comes from asking it once per allowed part. All three share one layout and cannot drift apart.

The helper needs the width of a single character, so I split that out of units. A trap here is that the width depends on the encoding of the whole message, not of the piece being measured. An extension character takes two units in a GSM message but one in a UCS-2 message, and a part cut from a UCS-2 text may contain only GSM characters. That is why units takes a range of the full text and checks isGsm7 on all of it, instead of receiving a substring. Stepping by code point keeps pairs together, and a lone surrogate simply counts as one.

For the limit, I add the chars that fit to the units still free in the part where the text ends and in the allowed parts after it. Gaps in earlier parts are not counted as free, because nothing can be typed into them. A text of one-unit characters within the limit still gets multi(text) * MAX_PARTS, as does an empty one, while one extension character lowers the result by one. Once the text is too long, the result is the length of the prefix that fits. The free units are treated as one-unit characters still to come, so typing or pasting two-unit ones can still overshoot once, and the next call then returns the lower limit.

The single-part branch stays: up to 160 or 70 units there is no boundary to respect, so an empty text still gives 1 part. Each part is wider than any character, so every step moves forward and the loops end. The helper checks the encoding of the whole text twice per part, which costs more than a division, but it should be negligible at the lengths a typed message reaches.

Tests should pin the two examples above for count and free space, and also a plain text of 306 letters, which must stay at 2 parts and 0 free. For the limit, they should cover an empty text, one extension character, and a run of extension characters longer than the allowed parts, where the answer is 76 times MAX_PARTS. A UCS-2 text containing an extension character is worth a case too, since it guards the whole-message encoding rule.

@@ -19,16 +19,22 @@
         return true;
     }
 
-    /** Length in the message's own units: GSM extension characters take two. */
-    private static int units(String text) {
-        if (!isGsm7(text)) {
-            return text.length();
-        }
+    /** Length from start to end in the units of the whole message. */
+    private static int units(String text, int start, int end) {
+        boolean gsm7 = isGsm7(text);
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            n += GSM7_EXT.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            n += unitsAt(text, i, gsm7);
         }
         return n;
+    }
+
+    /** Units of the character at the index: a GSM extension character or a surrogate pair takes two. */
+    private static int unitsAt(String text, int index, boolean gsm7) {
+        if (gsm7 && GSM7_EXT.indexOf(text.charAt(index)) >= 0) {
+            return 2;
+        }
+        return Character.charCount(text.codePointAt(index));
     }
 
     private static int single(String text) {
@@ -39,28 +45,57 @@
         return isGsm7(text) ? 153 : 67;
     }
 
+    /** End of the part of a longer message that begins at start; a two-unit character is never cut. */
+    private static int partEnd(String text, int start) {
+        boolean gsm7 = isGsm7(text);
+        int left = multi(text);
+        int end = start;
+        while (end < text.length() && unitsAt(text, end, gsm7) <= left) {
+            left -= unitsAt(text, end, gsm7);
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
     /** How many parts the text is sent in (1 for an empty text). */
     public static int getSmsCount(String text) {
-        int units = units(text);
-        if (units <= single(text)) {
+        if (units(text, 0, text.length()) <= single(text)) {
             return 1;
         }
-        return (units + multi(text) - 1) / multi(text);
+        int count = 0;
+        for (int start = 0; start < text.length(); start = partEnd(text, start)) {
+            count++;
+        }
+        return count;
     }
 
     /** Characters still free in the last part. */
     public static int getSmsPuts(String text) {
-        int units = units(text);
+        int units = units(text, 0, text.length());
         if (units <= single(text)) {
             return single(text) - units;
         }
-        int rest = units % multi(text);
-        return rest == 0 ? 0 : multi(text) - rest;
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            start = end;
+            end = partEnd(text, start);
+        }
+        return multi(text) - units(text, start, end);
     }
 
-    /** The longest text that still fits in the allowed parts. */
+    /** The longest text, in chars, that fits in the allowed parts if one-unit characters follow this one. */
     public static int getSmsMaxInput(String text) {
-        return multi(text) * MAX_PARTS;
+        int end = 0;
+        int free = 0;
+        for (int part = 0; part < MAX_PARTS; part++) {
+            int start = end;
+            end = partEnd(text, start);
+            if (end == text.length()) {
+                free += multi(text) - units(text, start, end);
+            }
+        }
+        return end + free;
     }
 
     /** Decodes the router's UCS-2 hex ("004100420043" -> "ABC"); other text is returned as it is. */
